Inside the mobile binding flow, the toolbar's back arrow always leaves the whole flow, whatever step the user is on. Someone who starts changing an existing number and then changes their mind, while verifying the current number or entering the new one, loses the result screen and drops back to the host. Back navigation during those two steps should return to the screen that shows the bound mobile. On the first binding step and on the result screen, back should still leave the flow as it does today. Completing the last step should also still leave the flow.

Today the flow is a chain of child fragments that replace each other in `containerView`, and no transaction goes on the back stack. The toolbar's navigation listener has one behaviour: if `onBackCallback` is set, it runs it. The host uses that callback to close the whole binding screen. So it makes no difference whether the user is on `BindMobile1Fragment`, on the result screen `BindMobile2Fragment`, or deep in the modify path in `BindMobile3Fragment` or `BindMobile4Fragment`. The arrow always exits.

That is right for the first two steps. For the verify and modify steps it is awkward. Those steps are a detour that starts from the result screen through `setOnModifyMobileCallback`, and backing out of a detour should land where it began. Because the fragments replace each other without a back stack, the fragment manager has no memory of the result screen. The host only learns about one event, the back callback, so it cannot do any better on its own.

The fragment has no record of which step is showing, so it cannot choose. The smallest fix is an int field, `currentStep`, with constants for the four steps. Each place that shows a step sets it: the `else` branch in `initData` for the bind step, and `showBindMobileResult`, `showVerifyMobile` and `showModifyMobile` for the others. The toolbar listener then calls a private `handleNavigation` method. If the step is verify or modify, that method calls `showBindMobileResult()`. Otherwise it runs `onBackCallback` exactly as before.

I considered putting the transactions on the back stack with `addToBackStack` and popping them on navigation. That changes how the child fragment manager behaves as a whole, including what system back does inside the host. It would also let the user pop from the result screen back to step one after a fresh bind, which makes no sense because the binding is already done. It would also make the modify step pop back to verify, which would mean re-entering a verification code for no reason. Tracking the step explicitly keeps the rule simple: the change path folds back to the result screen, and everything else exits.

From the modify step, returning to the result screen rather than to verify is deliberate. Verification has been passed at that point, but the user has chosen to abandon the change. Showing the current number again is the honest state. If they tap modify again they start the detour over, which is what the result screen's callback already does.

Consider some examples. An account that already has a mobile opens on the result screen. The user taps modify and lands on verify, then taps the arrow. Today `onBackCallback` runs and the host closes the flow. With the new code, `currentStep` equals `STEP_VERIFY`, so `showBindMobileResult()` swaps the result fragment back in and sets `currentStep` to `STEP_RESULT`. A second tap then runs `onBackCallback`. An account without a mobile opens on step one with `currentStep` as `STEP_BIND`, and one tap exits just as today.

Edge cases are few. The completion callback of `BindMobile4Fragment` still runs `onBackCallback` directly and does not pass through `handleNavigation`, so finishing a change still closes the flow. A null `onBackCallback` keeps its present meaning of doing nothing on exit. Before `initData` runs, `currentStep` is zero, which matches neither change step, so navigation exits as before. The host only constructs the fragment and sets the callback, so it needs no change. The header comment currently says toolbar navigation runs the host's callback, and that is no longer true in every step, so I am updating it.

For tests, the existing toolbar back check probably taps the arrow on the first screen the flow shows, which is the bind step or the result step. That should still exit, but it is worth confirming. A new case should move from the result screen to verify, tap `bind_mobile_toolbar`, and assert that `BindMobile2Fragment` is showing and the host has not closed. A further tap should then close the flow. The same check from the modify step should also land on the result screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the mobile binding flow as a chain of child fragments swapped into one container. An
  * account without a mobile starts at BindMobile1Fragment, and later steps follow as each callback
- * fires: BindMobile2Fragment, then BindMobile3Fragment, then BindMobile4Fragment. Both the toolbar
- * navigation and completion of the last step run the host's onBackCallback.
+ * fires: BindMobile2Fragment, then BindMobile3Fragment, then BindMobile4Fragment. Completion of the
+ * last step runs the host's onBackCallback. Toolbar navigation from BindMobile3Fragment or
+ * BindMobile4Fragment returns to BindMobile2Fragment; from any other step it runs onBackCallback.
  */
 package com.ixtalor.sdk.ui.account;
 
@@ -22,6 +23,15 @@
     private FrameLayout containerView;
     private Runnable onBackCallback;
 
+    private static final int STEP_BIND = 1;
+    private static final int STEP_RESULT = 2;
+    private static final int STEP_VERIFY = 3;
+    private static final int STEP_MODIFY = 4;
+    /**
+     * The step currently shown in the container; zero until the first step is shown.
+     */
+    private int currentStep;
+
     public void setOnBackCallback(Runnable onBackCallback) {
         this.onBackCallback = onBackCallback;
     }
@@ -36,9 +46,7 @@
         MaterialToolBar toolBar = findViewById(rootView, "bind_mobile_toolbar");
         toolBar.setTitleSize(16);
         toolBar.setTitleCentered(false);
-        toolBar.setNavigationOnClickListener(v -> {
-            if (onBackCallback != null) onBackCallback.run();
-        });
+        toolBar.setNavigationOnClickListener(v -> handleNavigation());
         containerView = findViewById(rootView, "bind_mobile_container");
     }
 
@@ -50,6 +58,7 @@
         if (account != null && account.hasMobile()) {
             showBindMobileResult();
         } else {
+            currentStep = STEP_BIND;
             BindMobile1Fragment fragment = new BindMobile1Fragment();
             getChildFragmentManager().beginTransaction().replace(containerView.getId(), fragment).commit();
             fragment.setOnBindMobileCompletedCallback(result -> showBindMobileResult());
@@ -57,6 +66,7 @@
     }
 
     private void showBindMobileResult() {
+        currentStep = STEP_RESULT;
         final BindMobile2Fragment fragment = new BindMobile2Fragment();
         fragment.setOnModifyMobileCallback(this::showVerifyMobile);
         getChildFragmentManager().beginTransaction().replace(containerView.getId(), fragment).commit();
@@ -66,16 +76,30 @@
      * 验证当前的手机号
      */
     private void showVerifyMobile() {
+        currentStep = STEP_VERIFY;
         final BindMobile3Fragment fragment = new BindMobile3Fragment();
         getChildFragmentManager().beginTransaction().replace(containerView.getId(), fragment).commit();
         fragment.setOnModifyMobileVerifyCompletedCallback(this::showModifyMobile);
     }
 
     private void showModifyMobile() {
+        currentStep = STEP_MODIFY;
         final BindMobile4Fragment fragment = new BindMobile4Fragment();
         getChildFragmentManager().beginTransaction().replace(containerView.getId(), fragment).commit();
         fragment.setOnCompletedCallback(() -> {
             if (onBackCallback != null) onBackCallback.run();
         });
     }
+
+    /**
+     * Verifying and modifying both start from the result screen, so navigating back from either
+     * abandons the change and shows the result again; any other step leaves the whole flow.
+     */
+    private void handleNavigation() {
+        if (currentStep == STEP_VERIFY || currentStep == STEP_MODIFY) {
+            showBindMobileResult();
+            return;
+        }
+        if (onBackCallback != null) onBackCallback.run();
+    }
 }
